The exit screen's app list keeps a copy of the last server reply for offline use, but that copy is overwritten with whatever comes back, before anyone checks that it is a usable list. A redirect page, an error body, an empty "data" array or entries with missing fields all replace a good copy. Some of them even reach the screen as an empty list or as apps with a null icon. Only a reply that holds at least one complete app entry should be stored and delivered. Anything else should leave both the stored copy and the screen as they are.

Today `fetchApps` reads the reply on a background thread and stores it under "exit_json" straight away. Only after that does it build a `JSONObject` and call `parseApps` on its "data" array. The catch for `IOException | JSONException` only logs. So when the reply fails to parse, the listener is spared, but the stored copy has already been replaced with text that cannot be parsed. The next offline start then has nothing usable to fall back on. The class comment says the raw reply is kept "for offline use", and storing unchecked text works against that.

Storing first is the root cause, but not the only gap. `read` never looks at the response status. `getInputStream` throws for 4xx and 5xx codes, but a 3xx or some other non-200 answer still hands back a body. A redirect, such as a move from http to https, which `HttpURLConnection` does not follow across protocols, returns an HTML page that gets stored. A reply of {"data":[]} parses fine. It is stored, and `onAppsLoaded` receives an empty list, so the exit screen is wiped by what is most likely a server-side mistake. Inside `parseApps`, `getString` on a key whose value is JSON null probably gives back the text "null" rather than failing. An entry like {"name":"X","icon":null,"package":"p"} then becomes an `AppInfo` with an icon of "null", and that gets stored too.

I want one rule: a reply is accepted only if it is a 200 response whose "data" array holds at least one entry, and every entry has a non-blank name, icon and package. Only an accepted reply is stored and passed to `onAppsLoaded`. Everything else goes to the existing log line and changes nothing. This fits the contract already written on `fetchApps`, that a failed read leaves the listener's state as it is. I extend the same promise to the stored copy and reword that comment to say so. I also adjust the class comment, which says the raw reply is simply kept.

In `read`, I ask for the response code before opening the input stream. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` that names the code. `getResponseCode` returns -1 for an answer that is not valid HTTP, so that case is rejected too. No new import is needed, because `HttpURLConnection` is already in use there. In `fetchApps`, the `putString` call moves below the parse. An empty result throws a `JSONException`, which the existing catch already handles, so no second failure path is needed.

For entries, I add a small private helper that `parseApps` uses for each of the three keys. It throws a `JSONException` naming the entry index and the key when the key is absent, JSON null (both caught by `isNull`) or blank after trimming. It returns the original string untrimmed, so accepted values reach `AppInfo` exactly as they do today. A single bad entry rejects the whole array, and I considered skipping such entries instead. That would store a reply that the server got partly wrong and show a shortened list. Rejecting keeps the last fully good copy, which is the point of having one. The `parseApps` comment is updated to state this.

`parseApps` is public, and the exit activity also calls it on the stored copy. That call already has to handle `JSONException`, since the method declares it, so nothing stops compiling. One behaviour difference is real: a copy stored before this change that has a null or blank field will now be rejected on the cached path, where it used to produce "null" strings. It is still worth checking that the activity's handling there falls back cleanly. Copies stored from now on always pass, because only validated replies are written.

Here are three examples. A redirect answer with status 301 and an HTML body is stored today, then fails in `new JSONObject`. With the change, `read` throws "unexpected HTTP 301" before reading the body, so the store is untouched and nothing is delivered. A 200 reply of {"data":[]} today is stored and produces `onAppsLoaded` with an empty list. Afterwards it throws "reply lists no apps", gets logged, and leaves both the store and the screen alone. A normal reply with two complete entries behaves exactly as it does now: it is stored, and two `AppInfo` objects are delivered.

`onLoadStarted` is still called synchronously with `MoreAppsConfig.appList` before the thread starts, and the log message is unchanged. Tests should cover a few cases. An entry missing "package" must make `parseApps` throw with that index in the message. A JSON null icon and a whitespace-only name must both throw. A complete entry with surrounding spaces must come back untrimmed. At the loader level, an empty "data" array and a non-JSON body must each leave an existing "exit_json" value intact, and no `onAppsLoaded` call may be posted for either.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the app list from the server on a background thread, keeps the raw reply under
- * "exit_json" for offline use, and hands the parsed apps to the listener on the main thread.
+ * "exit_json" for offline use once it has parsed into at least one complete app, and hands the
+ * parsed apps to the listener on the main thread.
  */
 public class AppLoader {
     public interface AppLoadListener {
@@ -29,19 +30,36 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** One AppInfo per entry, from its "name", "icon" and "package" keys. */
+    /**
+     * One AppInfo per entry, from its "name", "icon" and "package" keys. An entry where any of
+     * them is missing, null or blank makes the whole array unusable.
+     */
     public ArrayList<AppInfo> parseApps(JSONArray array) throws JSONException {
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
-            apps.add(new AppInfo(app.getString("name"), app.getString("icon"), app.getString("package")));
+            apps.add(new AppInfo(requireString(app, "name", i), requireString(app, "icon", i),
+                    requireString(app, "package", i)));
         }
         return apps;
     }
 
+    private static String requireString(JSONObject app, String key, int index) throws JSONException {
+        if (app.isNull(key)) {
+            throw new JSONException("entry " + index + " has no \"" + key + "\"");
+        }
+        String value = app.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("entry " + index + " has a blank \"" + key + "\"");
+        }
+        return value;
+    }
+
     /**
      * Call on the main thread. onLoadStarted gets the apps known so far; onAppsLoaded follows only
-     * if the reply was read and parsed, so a failed read leaves the listener's state as it is.
+     * if the reply was read, parsed and lists at least one app. Only such a reply is stored under
+     * "exit_json", so a failed or unusable read leaves both the listener's state and the stored
+     * copy as they are.
      */
     public <T extends Context & AppLoadListener> void fetchApps(final T listener, final String url) {
         final AppPrefs prefs = AppPrefs.getInstance(listener);
@@ -51,8 +69,11 @@
             public void run() {
                 try {
                     String reply = read(url);
+                    final ArrayList<AppInfo> apps = parseApps(new JSONObject(reply).getJSONArray("data"));
+                    if (apps.isEmpty()) {
+                        throw new JSONException("reply lists no apps");
+                    }
                     prefs.putString("exit_json", reply);
-                    final ArrayList<AppInfo> apps = parseApps(new JSONObject(reply).getJSONArray("data"));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +90,10 @@
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP " + code);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
